Secondary and tertiary icon buttons cannot show that they are switched on. Their container is transparent both at rest and when disabled, so a toggle such as a filter or favourite looks the same in both positions once the finger lifts.

Callers should be able to ask for the colours of a switched-on button at these two emphasis levels. Such a button should show its type's own pressed fill at rest, and keep that fill while disabled. Icon, border and pressed colours should not change, existing calls must get the colours they get today, and primary stays as it is.

The secondary and tertiary functions each take only a `ZestIconButtonType` and return a `ZestButtonColors`. In every branch of both, `containerDefault` and `containerDisabled` are `ZestSharedAliasColor.neutralBackgroundTransparent`, and `containerPressed` is the only container field with a token of its own type. A fill therefore exists only for the moment of the press. That suits a plain action button, but it leaves nothing for a button that represents a lasting on or off state.

The cause is in the input, not in the tokens. The functions know the type and nothing else, so they have no way to choose a different resting container. A screen that wants a toggled icon button at these levels would have to build its own `ZestButtonColors` and repeat the token choices made here. Those copies could then drift from the mapping, so the choice belongs in these two functions.

I add a second parameter, `selected: Boolean = false`, to both functions. When it is true, the resting container takes the pressed background token of the same type and emphasis. When it is false, the container stays transparent. The default matters because a call that passes only the type must keep compiling and must keep receiving the same field values as now.

Take `secondaryEmphasisByButtonType(ZestIconButtonType.Brand)`. At present it gives the transparent alias for `containerDefault`, `IBC.brandSecondaryBackgroundPressed` for `containerPressed`, and the transparent alias for `containerDisabled`. Under the new lines the same call gives the same three values, since `selected` is false. With `selected = true`, all three container fields are `IBC.brandSecondaryBackgroundPressed`, while `borderDefault` is still `IBC.brandSecondaryBorderDefault` and `foregroundDefault` is still `IBC.brandSecondaryForegroundDefault`.

Neutral tertiary shows why the need is strongest at that level. Today `tertiaryEmphasisByButtonType(ZestIconButtonType.Neutral)` returns a transparent resting container and passes no border, so the icon in `IBC.neutralTertiaryForegroundDefault` is all that this mapping gives a button at rest. With `selected = true`, the resting container becomes `IBC.neutralTertiaryBackgroundPressed`. The icon colour is the same in both cases, so the fill alone carries the on state.

I reuse the pressed tokens instead of introducing new ones. Dedicated selected tokens would have to be defined in the design foundation, and that is a decision for the design system, not for this mapping. The pressed token is already paired with the right foreground in each branch, because the button shows that icon over that fill during a press. Borrowing it needs no new colour and no new contrast judgement for the enabled state.

I also considered using the primary background tokens for a selected button. That would make a selected secondary button look like a primary one, and the secondary foreground tokens are probably not chosen to sit on a primary fill. The emphasis level should survive selection, so each function takes the fill from its own level: secondary pressed tokens for secondary, and tertiary pressed tokens for tertiary.

The disabled state needs the same treatment. If only `containerDefault` changed, a selected button that becomes disabled would fall back to a transparent container and look like a disabled button that is off. A user could then no longer read the setting while it is locked. So `containerDisabled` follows `selected` as well, while `disabledIconColor` keeps its disabled token and still signals that the button cannot be used. The disabled icon on the pressed fill is a new pairing, so its legibility deserves a look in a preview.

There is one cost that I accept. For a selected button, `containerDefault` and `containerPressed` are now the same token, so the container colour does not change during a press. Swapping `containerPressed` to transparent would give a visible change, but the button would then appear to switch off before the tap completes, even if the gesture is cancelled. I prefer a steady fill. Whether the component adds other press feedback still has to be checked.

Primary stays out of this. The header comment says that it uses filled container tokens, so the gap described here, a container that vanishes at rest, does not arise there. Giving it the parameter would raise a different design question: how a button that is already filled should look when it is on. Ignoring the flag silently would be worse than not offering it, so I state in the header that only secondary and tertiary take it.

A separate selected function for each level was another option, but it would duplicate the foreground, border and disabled icon choices of all three types. A new entry in `ZestIconButtonType` would be wrong too, because being selected is independent of being Brand, Negative or Neutral. A Boolean beside the type expresses that independence, and each `when` keeps exactly its three branches.

Several comments become false with this option. The header says that only the pressed state shows a fill, the secondary description says that the container stays transparent when idle or disabled, and both Brand branches make similar claims. Each of them now has to say that this holds for a button that is not selected. Both function descriptions should also explain what `selected` does, including for the disabled container, since that part is easy to miss from the parameter name alone.

A test should go over the three types at both levels. With the argument omitted, `containerDefault` and `containerDisabled` must equal the transparent alias. With `selected = true`, both must equal `containerPressed`, and the foreground, disabled icon and border fields must equal those of the unselected result. Comparing the fields with each other catches a Negative branch that borrows a Brand token by mistake. The component that calls these functions probably needs its own parameter to pass the state through, and that is separate work.

@@ -3,6 +3,8 @@
  * is a when expression over Brand, Negative and Neutral and returns a new ZestButtonColors for
  * each call. Primary uses filled container tokens. Secondary and tertiary use the transparent
  * shared alias for both default and disabled containers, so only the pressed state shows a fill.
+ * These two also take a selected flag for toggle buttons, which puts the pressed fill of the same
+ * type and emphasis into the default and disabled containers.
  * Secondary adds border colours and tertiary passes none. Every branch sets
  * infoViewBackgroundAlpha to 1f.
  */
@@ -49,41 +51,59 @@
 }
 
 /**
- * Outlined variant: the container stays transparent when idle or disabled, and the border colours
- * carry the type's identity.
+ * Outlined variant: unless selected, the container stays transparent when idle or disabled, and
+ * the border colours carry the type's identity.
+ *
+ * When [selected] is true, the idle and disabled containers keep the pressed fill, so a toggle
+ * that is on stays recognisable even while it is disabled. Icon and border colours do not change.
  */
-internal fun secondaryEmphasisByButtonType(type: ZestIconButtonType) = when (type) {
-    // Pressed is the only state with a non-transparent container for this branch.
+internal fun secondaryEmphasisByButtonType(
+    type: ZestIconButtonType,
+    selected: Boolean = false
+) = when (type) {
+    // Unless selected, pressed is the only state with a non-transparent container for this branch.
     ZestIconButtonType.Brand -> ZestButtonColors(
-        containerDefault = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDefault =
+            if (selected) IBC.brandSecondaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         foregroundDefault = IBC.brandSecondaryForegroundDefault,
         containerPressed = IBC.brandSecondaryBackgroundPressed,
         infoViewBackgroundAlpha = 1f,
         disabledIconColor = IBC.brandSecondaryForegroundDisabled,
-        containerDisabled = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDisabled =
+            if (selected) IBC.brandSecondaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         borderDefault = IBC.brandSecondaryBorderDefault,
         borderDisabled = IBC.brandSecondaryBorderDisabled
     )
     // Same shape as Brand, with the negative secondary tokens for foreground, pressed fill and
     // both border states.
     ZestIconButtonType.Negative -> ZestButtonColors(
-        containerDefault = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDefault =
+            if (selected) IBC.negativeSecondaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         foregroundDefault = IBC.negativeSecondaryForegroundDefault,
         containerPressed = IBC.negativeSecondaryBackgroundPressed,
         infoViewBackgroundAlpha = 1f,
         disabledIconColor = IBC.negativeSecondaryForegroundDisabled,
-        containerDisabled = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDisabled =
+            if (selected) IBC.negativeSecondaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         borderDefault = IBC.negativeSecondaryBorderDefault,
         borderDisabled = IBC.negativeSecondaryBorderDisabled
     )
     // Neutral follows the same pattern, so all three secondary branches set the same eight fields.
     ZestIconButtonType.Neutral -> ZestButtonColors(
-        containerDefault = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDefault =
+            if (selected) IBC.neutralSecondaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         foregroundDefault = IBC.neutralSecondaryForegroundDefault,
         containerPressed = IBC.neutralSecondaryBackgroundPressed,
         infoViewBackgroundAlpha = 1f,
         disabledIconColor = IBC.neutralSecondaryForegroundDisabled,
-        containerDisabled = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDisabled =
+            if (selected) IBC.neutralSecondaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         borderDefault = IBC.neutralSecondaryBorderDefault,
         borderDisabled = IBC.neutralSecondaryBorderDisabled
     )
@@ -92,35 +112,53 @@
 /**
  * Text-like variant: transparent containers like secondary, but no borderDefault or borderDisabled
  * is passed.
+ *
+ * When [selected] is true, the idle and disabled containers keep the pressed fill. With no border
+ * at this level, that fill is the only sign that a toggle is on.
  */
-internal fun tertiaryEmphasisByButtonType(type: ZestIconButtonType) = when (type) {
+internal fun tertiaryEmphasisByButtonType(
+    type: ZestIconButtonType,
+    selected: Boolean = false
+) = when (type) {
     // The foreground and pressed fill alone distinguish the states here, because the container is
-    // transparent when idle or disabled.
+    // transparent when idle or disabled, unless the button is selected.
     ZestIconButtonType.Brand -> ZestButtonColors(
-        containerDefault = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDefault =
+            if (selected) IBC.brandTertiaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         foregroundDefault = IBC.brandTertiaryForegroundDefault,
         containerPressed = IBC.brandTertiaryBackgroundPressed,
         infoViewBackgroundAlpha = 1f,
         disabledIconColor = IBC.brandTertiaryForegroundDisabled,
-        containerDisabled = ZestSharedAliasColor.neutralBackgroundTransparent
+        containerDisabled =
+            if (selected) IBC.brandTertiaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent
     )
     // Negative tertiary changes only the foreground and pressed tokens compared with Brand.
     ZestIconButtonType.Negative -> ZestButtonColors(
-        containerDefault = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDefault =
+            if (selected) IBC.negativeTertiaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         foregroundDefault = IBC.negativeTertiaryForegroundDefault,
         containerPressed = IBC.negativeTertiaryBackgroundPressed,
         infoViewBackgroundAlpha = 1f,
         disabledIconColor = IBC.negativeTertiaryForegroundDisabled,
-        containerDisabled = ZestSharedAliasColor.neutralBackgroundTransparent
+        containerDisabled =
+            if (selected) IBC.negativeTertiaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent
     )
     // Neutral tertiary closes the mapping. Because the result is used as an expression, every type
     // must be covered, so a new type has to be added to all three functions.
     ZestIconButtonType.Neutral -> ZestButtonColors(
-        containerDefault = ZestSharedAliasColor.neutralBackgroundTransparent,
+        containerDefault =
+            if (selected) IBC.neutralTertiaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent,
         foregroundDefault = IBC.neutralTertiaryForegroundDefault,
         containerPressed = IBC.neutralTertiaryBackgroundPressed,
         infoViewBackgroundAlpha = 1f,
         disabledIconColor = IBC.neutralTertiaryForegroundDisabled,
-        containerDisabled = ZestSharedAliasColor.neutralBackgroundTransparent
+        containerDisabled =
+            if (selected) IBC.neutralTertiaryBackgroundPressed
+            else ZestSharedAliasColor.neutralBackgroundTransparent
     )
 }
